The past-items presenter hard-codes which saved tab shows e-stamp history: only the e-stamp tab reads expired and used e-stamps, and every other tab gets general rewards. A screen that wants another tab to show e-stamps, or wants every tab to show general rewards, cannot be set up that way. The rule is also written twice, once for fetching and once for reading, and the two copies must be kept in step by hand. The presenter should let its creator choose which tabs show e-stamp history. Fetch and read must always agree, and today's default behaviour must stay the same.

Today the presenter picks a data family in two separate switches on `SavedTabAdapter.SavedTab`. In `fetchPastList`, `TAB_E_STAMPS` calls `fetchMemberExpiredAndUsedEstamp(language,country)`, and the default branch calls `fetchMemberExpiredAndUsedReward(language,country)`. In `getPastList` the same split picks between `getMemberExpiredAndUsedEstamp()` and `getMemberExpiredAndUsedReward()`. The comment on `getPastList` already warns that the two switches must stay in step. That warning shows the awkwardness: the routing is one decision written twice, and a change to only one side would make a tab read a family it never fetched.

The routing also cannot be changed from outside. The presenter has one constructor, `(Context, ModelLayer)`, and both dependency registry call sites build it through exactly that call. So every screen gets the same fixed rule. A screen that wants e-stamp history under a different tab, or wants general rewards everywhere, has no way to ask for it.

I want a single source for the rule, chosen when the presenter is built. The natural form is a set of tabs that take the e-stamp path. `SavedTab` is an enum, because it is used as a switch subject with a bare `TAB_E_STAMPS` case, so an `EnumSet` fits. I will add a second constructor that takes this set. The existing two-argument constructor will delegate to it with `EnumSet.of(SavedTabAdapter.SavedTab.TAB_E_STAMPS)`. Both registry call sites then compile unchanged and get exactly today's routing.

I also considered keeping the switches and adding a boolean flag such as "route everything to rewards". That covers only one variation and still leaves the rule duplicated. A set expresses every routing the two model-layer families allow, and one private helper can answer "does this tab read e-stamps?" for both methods. Once both methods ask the same helper, they cannot drift apart, and I can rewrite the warning comment as a statement that they agree.

Storing the set needs some care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`. So I will check `isEmpty()` first and use `Collections.emptySet()` in that case. Otherwise I wrap a defensive `EnumSet.copyOf` in `Collections.unmodifiableSet`, so a caller that later changes its own set cannot silently reroute tabs between a fetch and a read. A null set argument fails at once with a NullPointerException from `isEmpty()`, which is reasonable for a constructor argument. The field is assigned before `configureData()` runs, so anything added to that hook later can already rely on it.

Null tabs must behave as they do now. The current enum switch throws NullPointerException for a null `currentTab`. `EnumSet.contains(null)` simply returns false, which would quietly route a null tab to general rewards. To avoid that, the helper throws NullPointerException itself when the tab is null, and I will update the comment in `fetchPastList` to say so. In `fetchPastList` the language and country are still computed before the tab is examined, exactly as now. So the order of work and the exception type both stay the same.

Nothing else in the file changes meaning. `fetchProfile`, `getUser` and the insurance methods do not depend on the tab. The arguments passed to the model layer are the same as today: language and country for the fetches, nothing for the gets. The unused `memberId` parameter of `fetchPastList` stays unused, because the model-layer calls do not take it.

Example: a presenter built with the existing two-argument constructor and called as `fetchPastList(id, TAB_E_STAMPS)`. Today this reaches `fetchMemberExpiredAndUsedEstamp(language, country)`. With the change, the default set contains `TAB_E_STAMPS`, so it reaches the same call. Any other tab misses the set and reaches `fetchMemberExpiredAndUsedReward(language, country)`, again as today.

Second example: a presenter built with an empty set. `getPastList(TAB_E_STAMPS)` today would return `getMemberExpiredAndUsedEstamp()`. Under the new lines the set is empty, the helper returns false, and the result is `getMemberExpiredAndUsedReward()`. The matching fetch call for that tab also goes to the reward side, so the tab reads what it fetched.

A test should pin down four things. First, the two-argument constructor routes `TAB_E_STAMPS` to the e-stamp calls and another tab to the reward calls, on both the fetch and the get side. Second, a custom set routes its members to e-stamps and everything else to rewards, again on both sides. Third, an empty set is accepted and sends every tab to rewards. Fourth, a null tab still throws NullPointerException from both `fetchPastList` and `getPastList`. A mocked `ModelLayer` that records which method was hit is enough for these checks. It is also worth asserting that changing the caller's set after construction does not change the routing.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import. The file header comment also needs updating, because it currently says the tab picks between the calls without noting that this choice is now configurable.

@@ -1,6 +1,7 @@
 /*
  * Presenter for past (expired and used) rewards and insurance subscriptions, delegating to
- * ModelLayer. For past rewards, the saved tab picks between the e-stamp and general reward calls.
+ * ModelLayer. For past rewards, the saved tab picks between the e-stamp and general reward calls;
+ * which tabs take the e-stamp path is fixed at construction and defaults to TAB_E_STAMPS only.
  * The fetch side adds the CMS language code and the profile country read through the stored
  * Context, while the get side takes no extra arguments. getUser blocks until the model emits the
  * current user.
@@ -22,7 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPastItemPresenterImpl implements MyPastItemPresenter {
     public final String TAG = getClass().getSimpleName();
@@ -30,10 +34,25 @@
     private ModelLayer mModelLayer;
     private Context mContext;
     private BehaviorSubject<Boolean> checkNetworkResponse = BehaviorSubject.create();
+    // Tabs whose past items come from the e-stamp calls; every other tab reads general rewards.
+    private final Set<SavedTabAdapter.SavedTab> mEstampTabs;
 
     public MyPastItemPresenterImpl(Context ctx, ModelLayer layer) {
+        this(ctx, layer, EnumSet.of(SavedTabAdapter.SavedTab.TAB_E_STAMPS));
+    }
+
+    /**
+     * @param estampTabs tabs whose past items are fetched and read through the e-stamp calls.
+     *                   Every other tab uses the general reward calls. An empty set sends every
+     *                   tab to general rewards. The set is copied, so later changes to it have
+     *                   no effect.
+     */
+    public MyPastItemPresenterImpl(Context ctx, ModelLayer layer, Set<SavedTabAdapter.SavedTab> estampTabs) {
         this.mContext = ctx;
         this.mModelLayer = layer;
+        this.mEstampTabs = estampTabs.isEmpty()
+                ? Collections.<SavedTabAdapter.SavedTab>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(estampTabs));
         configureData();
     }
 
@@ -61,29 +80,30 @@
         // The profile country is sent as the second argument to both past-list fetches.
         String country = AppUserPreferenceHelper.getProfileCountry(mContext);
 
-        // Only TAB_E_STAMPS takes the e-stamp path; every other tab falls to default and loads
-        // general rewards. A null tab makes the enum switch throw NullPointerException.
-        switch (currentTab){
-            case TAB_E_STAMPS:
-                return (mModelLayer.fetchMemberExpiredAndUsedEstamp(language,country));
-
-            default:
-                return (mModelLayer.fetchMemberExpiredAndUsedReward(language,country));
-
+        // Tabs in the configured e-stamp set take the e-stamp path; every other tab loads general
+        // rewards. A null tab throws NullPointerException.
+        if (readsEstamps(currentTab)) {
+            return (mModelLayer.fetchMemberExpiredAndUsedEstamp(language,country));
         }
+        return (mModelLayer.fetchMemberExpiredAndUsedReward(language,country));
 
     }
 
     @Override
     public Observable<List<PastRewardItem>> getPastList(SavedTabAdapter.SavedTab currentTab) {
-        // Same tab split as fetchPastList; keep the two switches in step so that a tab reads the
-        // family it fetched.
-        switch (currentTab){
-            case TAB_E_STAMPS:
-                return (mModelLayer.getMemberExpiredAndUsedEstamp());
-            default:
-                return (mModelLayer.getMemberExpiredAndUsedReward());
+        // Uses the same e-stamp tab set as fetchPastList, so a tab always reads the family it
+        // fetched.
+        if (readsEstamps(currentTab)) {
+            return (mModelLayer.getMemberExpiredAndUsedEstamp());
         }
+        return (mModelLayer.getMemberExpiredAndUsedReward());
+    }
+
+    private boolean readsEstamps(SavedTabAdapter.SavedTab currentTab) {
+        if (currentTab == null) {
+            throw new NullPointerException("currentTab is null");
+        }
+        return mEstampTabs.contains(currentTab);
     }
 
     @Override
